The storage-permission variant only distinguishes two cases: API 33 and above versus everything older. On Android 14 (API 34) and later the user can grant access to a chosen subset of photos, but the app never asks for the permission that makes that partial grant usable, so picking "selected photos" leaves the gallery without access. On API 30–32 the app still requests the external-storage write permission, which scoped storage ignores there.

The permission set should follow each platform tier. That means the partial-access permission on API 34+, read-only on API 30–32, and the API 33 and pre-30 sets left as they are today.

Today variant 2 of `invoke` touches `GalleryPermissionHelper.instance` and then splits on a single check, `Build.VERSION.SDK_INT >= 33`. At 33 and above it builds an `ArrayList` with capacity 3, adds only `android.permission.READ_MEDIA_IMAGES` and converts it to an array. Below 33 it returns `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The header comment says only that it "returns the storage permissions to request for the running SDK level", and the inline comment spells out this two-way split.

That split lumps together platform levels that behave differently. From API 34 the photo picker dialog offers "select photos", and the matching permission is `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. Without it in the request, a partial choice cannot be held by the app in the intended way. At the other end, from API 30 scoped storage makes the write permission grant nothing extra. Requesting it there only adds a permission that may come back denied. That happens, for example, if the manifest caps it with a max SDK, which is common. API 29 still honours legacy storage, so its pair must stay.

The wanted result is four tiers:
- 34 and above: `READ_MEDIA_IMAGES` then `READ_MEDIA_VISUAL_USER_SELECTED`
- exactly 33: `READ_MEDIA_IMAGES` alone
- 30 to 32: `READ_EXTERNAL_STORAGE` alone
- 29 and below: write then read, as now

The order within each array is kept stable. Callers may index into the array or show rationale per entry, though that is probably not the case.

Growing the inline `if` in the switch into a four-branch ladder would bury the tier logic inside `invoke`. It would also make it untestable without faking `Build.VERSION.SDK_INT`. I move the decision into a static helper that takes the SDK level as a parameter and returns the array. The helper is package-private so a unit test in the same package can call it with any level. `invoke` keeps the `GalleryPermissionHelper.instance` access, since that read may be there to initialise the helper class, and then simply returns the helper's result for `Build.VERSION.SDK_INT`. The return type is still a `String[]`, so whatever casts the result today keeps working.

The permission strings become private constants at the top of the class. Two of the literals now appear in more than one branch, and a typo in one copy would silently break a single tier. The file already compares against bare API numbers such as 33 rather than version-code names, so I keep 34, 33 and 30 as plain literals to match that style. The `ArrayList` approach already used for the 33 branch generalises cleanly: one list, typed as `ArrayList<String>` with the existing capacity of 3, filled per tier and converted with `toArray(new String[0])`.

Two worked examples show the difference. On a device reporting SDK 34, the present lines return a one-element array holding `READ_MEDIA_IMAGES`. The new lines return two elements, `READ_MEDIA_IMAGES` then `READ_MEDIA_VISUAL_USER_SELECTED`. On a device reporting SDK 31, the present lines return `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The new lines return only `READ_EXTERNAL_STORAGE`. At SDK 33 and at SDK 28 the result is the same as before.

The boundaries are where mistakes creep in, so the comparisons must be read exactly: `>= 34`, then `>= 33`, then `>= 30`, with everything else falling to the legacy pair. SDK 30 itself must get the read-only set, and SDK 29 must still get both. Variants 1 and 3 and the banner branch are untouched. Their results, including the stored-flag read that the config holder wraps in a `lazy`, are unaffected.

Some things outside this class still have to be checked. The manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system will strip it from the request. Whoever consumes the grant result also needs attention. If it insists that every requested permission is granted, a user who picks "selected photos" on API 34 will have `READ_MEDIA_IMAGES` denied and the new permission granted. That handler probably needs to treat either media permission as sufficient. This class only decides what to ask for, so that follow-up lives elsewhere.

A test should call the helper with 28, 29, 30, 32, 33, 34 and a higher level such as 35. It should assert the exact array contents and order for each, which pins every tier edge. I also update the header comment so it lists the tiers instead of the vague one-liner, and replace the old inline comment that describes the two-way split, since it would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Function0 whose result depends on the variant. Variant 1 builds a new cached thread pool on
- * every call. Variant 2 returns the storage permissions to request for the running SDK level.
+ * every call. Variant 2 returns the storage permissions to request for the running SDK level:
+ * API 34 and above add partial photo access to READ_MEDIA_IMAGES, API 33 asks for
+ * READ_MEDIA_IMAGES alone, API 30 to 32 ask only to read external storage, and older levels ask
+ * to write and read external storage.
  * Variant 3 reads a stored boolean flag, with false as its default. Any other value loads an MREC
  * banner whose ad unit follows the current ad platform. Nothing is cached, so each invoke computes
  * its result anew and callers must keep what they need.
@@ -33,6 +36,11 @@
 public final class AppInitSupplier implements Function0 {
     public final int variant;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public AppInitSupplier(int i) {
         this.variant = i;
     }
@@ -44,18 +52,7 @@
                 return Executors.newCachedThreadPool();
             case 2:
                 Lazy lazy = GalleryPermissionHelper.instance;
-                String[] permissions;
-                // API 33 and above ask only for READ_MEDIA_IMAGES, while older levels ask for both
-                // external storage write and read.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ArrayList list = new ArrayList<>(3);
-                    list.add("android.permission.READ_MEDIA_IMAGES");
-                    permissions = (String[]) list.toArray(new String[0]);
-                } else {
-                    permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"};
-                }
-                return permissions;
+                return storagePermissionsFor(Build.VERSION.SDK_INT);
             case 3:
                 // The context comes from the app-wide holder rather than from the caller.
                 AppContextHolder.Companion.getClass();
@@ -72,4 +69,26 @@
                 return AdvertHelper.loadBanner(i3 != 1 ? i3 != 2 ? i3 != 3 ? "YOUR_ADMOB_MREC_AD_UNIT_ID" : "YOUR_MREC_AD_UNIT_ID_3" : "YOUR_MREC_AD_UNIT_ID_2" : "YOUR_MREC_AD_UNIT_ID_1", BannerSize.MREC, ScreenMetrics.INSTANCE.getScreenWidthPixels() - (SizeUtils.dp2px(16.0f) * 2));
         }
     }
+
+    /*
+     * Permissions to request for the given SDK level, in a stable order per tier. API 34 and above
+     * also ask for READ_MEDIA_VISUAL_USER_SELECTED so that a "selected photos" grant stays usable.
+     * From API 30 scoped storage ignores the write permission, so only read is asked for; API 29
+     * and older keep both.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        ArrayList<String> list = new ArrayList<>(3);
+        if (sdkInt >= 34) {
+            list.add(READ_MEDIA_IMAGES);
+            list.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (sdkInt >= 33) {
+            list.add(READ_MEDIA_IMAGES);
+        } else if (sdkInt >= 30) {
+            list.add(READ_EXTERNAL_STORAGE);
+        } else {
+            list.add(WRITE_EXTERNAL_STORAGE);
+            list.add(READ_EXTERNAL_STORAGE);
+        }
+        return list.toArray(new String[0]);
+    }
 }
